When the page asks the app to open a user center, work detail or video list with an id that is missing or malformed, the screen opens anyway with id 0. A negative id is passed straight through. An id with stray spaces around a valid number is also treated as 0. Goods detail opens even when sourceId or spuId is blank or JSON null. The result is empty or broken screens driven by bad page input. Bad navigation requests should open nothing and leave a log line saying why. Well-formed requests should behave exactly as they do now.

The bridge exposes four navigation calls: userCenter, toGoodsDetail, pictureDetail and videoPlay. Each one posts a runnable to the UI thread, and that runnable calls a private helper. Three helpers share one shape. They set a long to 0, try Long.valueOf on the string from the page, print the stack trace on failure, and then open the target screen with whatever the long holds. The comments already admit this: a workId that does not parse opens the work detail or the video list with 0, and an unparsable userId opens the user center with INTENT_USER_ID set to 0. Nothing rejects a negative number either, so "-5" opens with -5.

The root cause is that parsing and opening are not separated. The fallback value 0 doubles as "no id", but nothing checks it before the screen starts. A page that sends undefined, an empty string or a label instead of a number gets a screen the app cannot fill. Probably that means an empty profile, or a detail page that fails its own request.

Goods detail has a milder version of the same gap. A missing key makes getString throw, and that is caught, so nothing opens, which is fine. But a key holding an empty string passes straight into INTENT_SOURCEID or INTENT_SPUID. A key holding JSON null passes too, because getString on a null value gives the text "null" rather than throwing. Both cases open GoodDetailActivity with ids that identify nothing.

I want one rule for every id the page hands the navigation calls. Surrounding whitespace is trimmed. The value must then be a whole decimal number above 0, or no screen opens. For the two goods ids, which stay strings, the rule is that they are present, not JSON null and not blank after trimming. Every rejection writes a line through LogUtils.logInfo, the same call setToken already makes. Someone debugging a page can then see why a tap did nothing, instead of the failure vanishing into printStackTrace.

For the numeric ids I add one private helper inside the bridge. It takes a name for the log and the raw string, and returns the id or -1. An empty or null string logs "is empty". A NumberFormatException from Long.parseLong on the trimmed value logs "is not a number". A parsed value of 0 or below logs "is not positive". The three open methods then call it and return early when the result is not above 0. I use -1 and not a boxed Long with null because each caller compares against 0 anyway. That keeps the call sites to two short lines in the same plain style as the rest of the bridge. The log tag goes into a private static final constant on the activity so all messages share it.

I prefer a shared helper to patching each try block. The three copies are identical apart from the variable name, so the rule should live in one place. If I patched each copy, a later fix to one could easily miss the others. I also considered validating on the calling thread inside the public @JavascriptInterface methods, before runOnUiThread. That would save a post for bad input, but it would split the rule between two layers. The private helpers already run on the UI thread and are the only ones that build intents, so the check belongs there.

Catching NumberFormatException instead of Exception is deliberate. Long.parseLong only throws that for bad text. The empty and null cases are handled before the call, so nothing else can reach the catch. Long.parseLong also avoids the boxing that Long.valueOf does for a value that is used as a primitive anyway.

Here are concrete inputs for pictureDetail. With "42", the present code opens WorkDetailActivity.start2 with 42, and so does the new code. With "abc", the present code logs a stack trace and opens with 0. The new code logs "workId is not a number: abc" and opens nothing. With " 42 ", Long.valueOf throws because of the spaces, so today the screen opens with 0. After trimming, the new code opens with 42, which is what the page meant. With "-5", today opens with -5, and the new code logs "workId is not positive: -5" and stays put. With null, Long.valueOf(null) throws today and the screen opens with 0. The new code logs "workId is empty". A value too large for a long, such as twenty nines, throws in both versions. Today that yields 0 and an open screen; the new code opens nothing.

For toGoodsDetail, take the param {"sourceId":"7","spuId":""}. Today it opens goods detail with INTENT_SPUID set to an empty string. The new code logs "has blank sourceId or spuId" and opens nothing. For {"sourceId":null,"spuId":"9"}, today passes "null" as the source id. The new code uses isNull before reading, which covers both missing and JSON-null keys, and logs "lacks sourceId or spuId". A missing key no longer goes through the exception path, but the visible outcome is the same as before: nothing opens. A well-formed param with padded values, such as " 7 ", is now trimmed before it goes into the bundle. That is the one difference a valid caller could notice, and it only removes whitespace that could not have been meant. Numeric JSON values still come through getString as their text, as they do now. Broken JSON is still caught by the existing catch and opens nothing.

The empty-param case for goods detail already opened nothing because of the TextUtils.isEmpty guard. I keep that behaviour and only turn the guard into an early return with a log line, so all four paths report their rejections the same way.

Several comments become false and have to be rewritten. The doc on openWorkDetail says parse failures still open the screen. The inline comment in playVideo says a bad workId starts the video list with 0. The doc on openUserCenter says INTENT_USER_ID is set to 0. The doc on openGoodsDetail needs to mention null and blank values. I also extend the file header and the bridge class comment, so a reader of either learns that malformed navigation ids are logged and dropped.

Nothing else in the class changes. The token and user-id calls keep their origin check and return values. The url handling and lifecycle code are untouched. The public bridge method names, the "android" interface name and the extra keys stay as they are, so existing pages keep working. The login screens that open this activity through navigateWithBundle are unaffected, since only the bridge internals move.

A test should drive the private helpers through the public bridge methods, or through a small Robolectric-style check on the started intents. It should pin down these cases: "42" and " 42 " open with 42; "", null, "abc", "0", "-5" and an overflowing number open nothing. For goods, a valid pair opens with trimmed values. A blank value, a JSON-null value, a missing key and broken JSON each open nothing.

One edge I leave alone is a decimal such as "42.0". It is rejected as not a number, which matches today's parse failure, except that now nothing opens. If pages turn out to send numbers that arrive in that form, that can be widened later inside the one helper without touching the callers.

@@ -2,7 +2,9 @@
  * Shows a web page without sharing, loading the intent URL with isApp=true appended. It registers
  * a bridge under the name "android". Through it, scripts read the token and user id, store a new
  * token and open the user center, goods, work detail and video screens. Both the title-bar back
- * icon and the hardware back key step through the page's history before leaving.
+ * icon and the hardware back key step through the page's history before leaving. Navigation
+ * requests whose ids are missing, blank, non-numeric or not above 0 are logged and dropped instead
+ * of opening a screen.
  */
 package com.melrania.eatcurry.view.H5;
 
@@ -50,6 +52,10 @@
      * Set once from the intent; used for loading and for the origin check in the bridge.
      */
     private String url;
+    /**
+     * Tag for the log lines written when the page sends a navigation request that cannot be used.
+     */
+    private static final String BRIDGE_LOG_TAG = "jsBridge";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -150,7 +156,8 @@
 
     /**
      * Page calls arrive off the UI thread; the navigation methods and setToken post their work
-     * with runOnUiThread.
+     * with runOnUiThread. The ids a navigation call carries are checked on the UI thread, and a
+     * screen opens only when they pass.
      */
     public class SimpleWebViewJsBridge {
 
@@ -248,66 +255,87 @@
         }
 
         /**
-         * Parse failures are caught and leave the id at 0, and the screen still opens with it.
+         * Opens nothing when workId is not a whole number above 0; the reason is logged.
          */
         private void openWorkDetail(String workId) {
-            long id = 0;
+            long id = parseId("workId", workId);
+            if (id <= 0) return;
+
+            WorkDetailActivity.start2(activity, id, false);
+        }
+
+        private void playVideo(String workId) {
+            long id = parseId("workId", workId);
+            // Same rule: a workId that is not a whole number above 0 starts no video list.
+            if (id <= 0) return;
+            VideoListActivity.startWithWorkId(activity, id);
+        }
+
+        /**
+         * Needs JSON carrying non-blank "sourceId" and "spuId"; both are trimmed. A missing, null
+         * or blank value is logged and nothing opens; bad JSON is caught with the same result.
+         */
+        private void openGoodsDetail(String param) {
+            if (TextUtils.isEmpty(param)) {
+                LogUtils.logInfo(BRIDGE_LOG_TAG, "toGoodsDetail param is empty");
+                return;
+            }
             try {
-                id = Long.valueOf(workId);
+                JSONObject jsObj = new JSONObject(param);
+                if (jsObj.isNull("sourceId") || jsObj.isNull("spuId")) {
+                    LogUtils.logInfo(BRIDGE_LOG_TAG, "toGoodsDetail lacks sourceId or spuId: " + param);
+                    return;
+                }
+                String sourceId = jsObj.getString("sourceId").trim();
+                String spuId = jsObj.getString("spuId").trim();
+                if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(spuId)) {
+                    LogUtils.logInfo(BRIDGE_LOG_TAG, "toGoodsDetail has blank sourceId or spuId: " + param);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("INTENT_SOURCEID", sourceId);
+                bundle.putString("INTENT_SPUID", spuId);
+                navigateWithBundle(GoodDetailActivity.class, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            WorkDetailActivity.start2(activity, id, false);
-        }
-
-        private void playVideo(String workId) {
-            long id = 0;
-            try {
-                id = Long.valueOf(workId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same fallback: a workId that does not parse starts the video list with 0.
-            VideoListActivity.startWithWorkId(activity, id);
-        }
-
-        /**
-         * Needs JSON carrying both "sourceId" and "spuId"; a missing key or bad JSON is caught and
-         * nothing opens.
-         */
-        private void openGoodsDetail(String param) {
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    JSONObject jsObj = new JSONObject(param);
-                    String sourceId = jsObj.getString("sourceId");
-                    String spuId = jsObj.getString("spuId");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_SOURCEID", sourceId);
-                    bundle.putString("INTENT_SPUID", spuId);
-                    navigateWithBundle(GoodDetailActivity.class, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * An unparsable userId still opens the user center, with INTENT_USER_ID set to 0.
+        }
+
+        /**
+         * Opens nothing when userId is not a whole number above 0; the reason is logged.
          */
         private void openUserCenter(String userId) {
-            long id = 0;
-            try {
-                id = Long.valueOf(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long id = parseId("userId", userId);
+            if (id <= 0) return;
 
             Bundle bundle = new Bundle();
             bundle.putLong("INTENT_USER_ID", id);
             navigateWithBundle(UserCenterActivity.class, bundle);
         }
 
+        /**
+         * Reads an id sent by the page. Surrounding whitespace is trimmed; anything that is not a
+         * whole decimal number above 0 is logged under the given name and gives -1.
+         */
+        private long parseId(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                LogUtils.logInfo(BRIDGE_LOG_TAG, name + " is empty");
+                return -1;
+            }
+            long id;
+            try {
+                id = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(BRIDGE_LOG_TAG, name + " is not a number: " + value);
+                return -1;
+            }
+            if (id <= 0) {
+                LogUtils.logInfo(BRIDGE_LOG_TAG, name + " is not positive: " + value);
+                return -1;
+            }
+            return id;
+        }
+
 
     }
 
